When a test follows a navigation that never happened, or reads or taps a list row that is not there, the shared screen helpers break with a bare exception from deep inside, or may even hand back a row the list does not have. Such a test should fail as an ordinary assertion that says which screen was involved and what was missing. Tests whose screens behave as expected must be unaffected.

The helpers `next`, `row` and `click` all assume that the screen is already in the state the test hopes for. `next` takes the intent from `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. If it started an implicit intent, such as a view action for a web page, the component is null. Both cases end in a `NullPointerException` on the same line, so the two causes are hard to tell apart, although one is a dead button and the other a screen that leaves the app.

The list helpers have the same gap. `row` and `click` call `list.getAdapter().getView(position, null, list)` without asking whether the list exists, has an adapter, or holds that many rows. With an adapter backed by a collection, a bad position probably surfaces as an index exception inside the adapter. The worse case is an adapter whose `getView` does not consult its data for every position: it can return a view for a row the user would never see, and `click` would then fire the listener for it. The adapter's own `getCount()` is the right authority here, because it is what decides which rows the `ListView` shows.

I put the checks into the helpers, since tests throughout the program go through them and should not each repeat the same guards. `row` and `click` need identical checks, so one private method fetches the list and vouches for the row, and both keep their signatures. I considered waiting for the row to arrive instead, but that would hide a missing wait in the test and delay every genuine failure. Plain `assertTrue` is enough, so a broken expectation is reported as a failure and not as an error.

Take a `HomeActivity` whose tile does nothing: today `next` throws a `NullPointerException`, and afterwards it fails with "HomeActivity started no activity". If the tile starts an implicit view intent, the message says that the intent names no activity and prints it. For a list with 3 rows, position 5 currently goes to `getView` unchecked; afterwards the message ends in "has no row 5, its row count is 3". Position 2 passes the bounds check and reaches the same `getView` call as now. Position 0 of an empty list is refused, as is any negative position.

The only visible difference for callers is the kind of failure: an `AssertionError` where an exception came before, or where a phantom row slipped through. A row that its adapter reports as disabled can still be clicked; I leave that alone, because refusing it could alter what existing tests get. Worth pinning down are a null intent, an intent without a component, and the positions -1, count - 1 and count.

@@ -137,9 +137,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last; fails if it asked for none, or did not name its class. */
     protected static Activity next(Activity from) throws Exception {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen + " started no activity", intent != null);
+        // an implicit intent (a web page, a dialer) leaves the app: there is no screen of ours to start
+        assertTrue(screen + " started an intent that names no activity: " + intent, intent.getComponent() != null);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -203,15 +207,27 @@
         return content;
     }
 
-    /** The texts of a row of a list. */
+    /** The list of the screen, checked to hold a row at the position: an adapter may build a view for any number. */
+    private static ListView listWithRow(Activity activity, int listId, int position) {
+        String screen = activity.getClass().getSimpleName();
+        ListView list = (ListView) activity.findViewById(listId);
+        assertTrue(screen + " does not show the list asked for", list != null);
+        assertTrue("the list of " + screen + " has no adapter yet", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("the list of " + screen + " has no row " + position + ", its row count is " + count,
+                position >= 0 && position < count);
+        return list;
+    }
+
+    /** The texts of a row of a list; fails if the list has no such row. */
     protected static List<String> row(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = listWithRow(activity, listId, position);
         return texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** The user taps a row of a list. */
+    /** The user taps a row of a list; fails if the list has no such row. */
     protected static void click(Activity activity, int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = listWithRow(activity, listId, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
